The file name dialog only rejects a completely empty name. If someone types only spaces, the conversion starts with a blank name. Surrounding spaces are kept in the name. If the user types the extension themselves, for example "song.mp3" with the mp3 format chosen, the result probably ends up as "song.mp3.mp3", because the format is sent separately. The typed name should be cleaned up before it is used. Drop surrounding spaces, and drop a trailing extension that matches the chosen format, ignoring case. If nothing is left, show the existing error and keep the dialog open.

Today onClick takes `nameInput.getText().toString()` exactly as typed. It tests only `fileName.isEmpty()`. When that is true, it shows `errorText`, attaches it through `FieldValidator.attachErrorText` and leaves the dialog open. Any other string dismisses the dialog and goes straight into the "file_name" extra. The chosen format is sent separately as "convert_extension_type", looked up as `audioFormats[convertClick.videoItem.selectedIndex]`. So the receiving activity probably appends the extension itself.

That leaves two gaps. A name made only of spaces is not empty, so it passes the check and the conversion starts with a blank name. Leading and trailing spaces are also carried into the saved name. The second gap is that users often type the extension out of habit. "song.mp3" plus a separate "mp3" format very likely produces a doubled extension.

I want one small normalising step that runs before the empty check. That way the existing error path covers every case where nothing usable remains. The step trims the input. Then, if the name ends with the chosen format's extension, it strips that suffix and trims again. A name like "song .mp3" becomes "song", not "song ". The extension is built from the format value, adding a leading dot only if the value lacks one, because I have not confirmed whether `audioFormats` holds "mp3" or ".mp3". An empty format value leaves the name untouched apart from trimming. Otherwise the extension would be a bare "." and would eat a trailing dot.

For the case-insensitive comparison I use `regionMatches(true, ...)` rather than lowercasing the whole string. Lowercasing can change a string's length for a few characters, which would make the substring offset wrong. regionMatches compares char by char, so stripping `extension.length()` chars is always exact. I also check the length first, so a name shorter than the extension never gives a negative offset.

To normalise before the empty check, the format has to be known earlier. I therefore read `audioFormat` once at the top of onClick and reuse it for the "convert_extension_type" extra. This moves the array lookup ahead of the empty branch. The index comes from the selected list item and is probably always in range; an invalid one would have thrown on the other branch anyway. I put the logic in a small static helper next to onClick, so it can be tested without a dialog. The header comment and the comment on the empty branch also need updating, since "empty" now means "empty after normalising".

Some examples, with the format "mp3". Input "  song  " is sent today as "  song  ", and would be sent as "song". Input "Song.MP3" is sent today as is, probably saving as "Song.MP3.mp3", and would be sent as "Song". Input "   " today dismisses the dialog and starts a conversion with a blank name. With the change it shows the error and keeps the dialog open. The same goes for ".mp3" alone. Only one trailing extension is removed, so "a.mp3.mp3" becomes "a.mp3". A different extension, such as "song.wav" with mp3 chosen, is left alone, since it may be part of the name the user wants.

Callers only construct the listener with the convert click listener, edit text, error view and dialog, so nothing about construction changes. The only outward difference is the value placed in "file_name", plus the error showing in the new empty-after-cleanup cases. The range extras, input path and duration are computed as before.

A test of the helper should pin down trimming, stripping a matching extension in either case, and leaving a non-matching extension alone. It should also cover both format spellings, "mp3" and ".mp3", an empty format, and inputs that reduce to empty, such as "   " and ".mp3".

@@ -1,7 +1,8 @@
 /*
- * Handles the OK tap of the file name dialog. An empty name shows the error text and keeps the
- * dialog open. Any other name closes the dialog and starts ShowProgressActivity with the name, the
- * selected range, the video path and the chosen audio format.
+ * Handles the OK tap of the file name dialog. The typed name is trimmed and a trailing extension
+ * that matches the chosen audio format is dropped. A name that is empty after that shows the error
+ * text and keeps the dialog open. Any other name closes the dialog and starts ShowProgressActivity
+ * with the cleaned name, the selected range, the video path and the chosen audio format.
  */
 package app.audioplayer;
 
@@ -41,7 +42,10 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
-        String fileName = nameInput.getText().toString();
+        String audioFormat = convertClick.activity.audioFormats[convertClick.videoItem.selectedIndex];
+        // Surrounding spaces and a typed extension of the chosen format are dropped first, so a name
+        // of only spaces, or of only that extension, counts as empty.
+        String fileName = normalizeFileName(nameInput.getText().toString(), audioFormat);
         // The dialog stays open on this branch, so the user can correct the name and tap OK again.
         if (fileName.isEmpty()) {
             errorText.setVisibility(View.VISIBLE);
@@ -55,7 +59,7 @@
             convertClick.activity.intent.putExtra("min_value", convertClick.activity.rangeSeekbar.getSelectedMinValue().intValue());
             convertClick.activity.intent.putExtra("max_value", convertClick.activity.rangeSeekbar.getSelectedMaxValue().intValue());
             convertClick.activity.intent.putExtra("input_file_path", VideoList.videos.get(convertClick.activity.position).path);
-            convertClick.activity.intent.putExtra("convert_extension_type", convertClick.activity.audioFormats[convertClick.videoItem.selectedIndex]);
+            convertClick.activity.intent.putExtra("convert_extension_type", audioFormat);
             // The duration sent is the length of the selected range; for example, min 5000 and max
             // 65000 give 60000.
             convertClick.activity.intent.putExtra("video_duration", convertClick.activity.rangeSeekbar.getSelectedMaxValue().intValue()
@@ -63,4 +67,23 @@
             convertClick.activity.startActivity(convertClick.activity.intent);
         }
     }
+
+    /**
+     * Trims the typed name and drops one trailing extension that matches the audio format,
+     * ignoring case, so the format is not written twice. The format may be given with or without
+     * its leading dot. An empty format only trims. The result may be empty.
+     */
+    static String normalizeFileName(String typed, String audioFormat) {
+        String name = typed.trim();
+        if (audioFormat.isEmpty()) {
+            return name;
+        }
+        String extension = audioFormat.startsWith(".") ? audioFormat : "." + audioFormat;
+        int start = name.length() - extension.length();
+        if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            // Trim again so "song .mp3" gives "song" and not "song ".
+            name = name.substring(0, start).trim();
+        }
+        return name;
+    }
 }
